The note editor's text callback runs on every keystroke and every cursor or selection move, and it does more work than it needs to. When no attachment uri is pending, it still compares the old and new text in full and writes null into the pending uri state. When handed the value that is already stored, it still goes through both state updates. Retagging under contention also builds a fresh settings object on every retry. Typing in long notes should stay cheap, with exactly the same visible behaviour: the same values stored and cleared, and in the same cases.

Mode 0 of `invoke` is the editor's value-change callback, so it fires for every character typed and every selection or composition change. Today it reads `textFieldValue`, compares the old and new text with `Preconditions.objectsEqual`, and sets `pendingUri` to null when they differ. After that it always calls `textFieldValue.setValue(value)`.

Two parts of that are wasted work in the usual case. First, the text comparison only matters when there is a pending uri to clear. Nearly all of the time there is none, yet the comparison still runs. When only the selection moves, the two strings are equal, so the comparison walks the whole text. Second, `pendingUri.setValue(null)` on a flow that already holds null does nothing useful. In kotlinx.coroutines, setting a state flow still goes through its synchronized update path before it finds the value unchanged.

My plan is to read the current `TextFieldValue` once into a local and hold the flow in a local as well. If the incoming instance is the stored instance, the callback returns at once. The old code would have found equal text there, left `pendingUri` alone and made a no-op `setValue`, so returning early gives the same result. Next, the pending-uri check moves in front of the text comparison. The string comparison and the clear now happen only while a uri is actually pending, and the clear condition is unchanged. The final store of the new value stays unconditional. A flow that already holds an equal value drops it anyway, and copying that equality check here would only duplicate it.

Here are two examples with no uri pending. Typing turns "ab" into "abc". Today that costs a string comparison plus a null write into `pendingUri`. Afterwards it costs one volatile read of `pendingUri` and then the store. Now take a selection move inside a 5,000-character note. Today all 5,000 characters are compared only to decide that nothing is cleared. Afterwards no characters are compared. With a uri pending and the text going from "ab" to "abc", both versions clear `pendingUri` and store the new value. With a uri pending and only the selection changing, both versions keep the uri.

One small difference: the old code would throw if the stored value were ever null, because it calls `getText()` on it unconditionally. The new code only does that while a uri is pending. The editor probably never stores null there, so this should not matter in practice, but it is worth keeping in mind.

Mode 1 has a similar pattern on a colder path. Each pass of the compareAndSet loop builds a new `CreatePostScreenState` even when a retry sees the same id as the pass before. I will keep the replacement across passes and build a new one only when the id it carries differs from the one just read. I compare the ids by reference. If two ids are distinct but equal, that just rebuilds an equivalent object, so it is never wrong. A failed replacement was never published, so reusing it cannot be observed. The cast of `settings` also moves out of the loop, since the field does not change between passes. After the swap, `lastError` is cleared only when it holds something, which again avoids a pointless update. I am not touching the launch branches for mode 2 and every other mode besides 0 and 1. They start a coroutine per tag change, which is not a per-keystroke cost.

I considered a hand-written string comparison with identity and length shortcuts. I rejected it because `String.equals` already does both checks, so it would only add code. I also considered skipping the `textFieldValue` store when the values are equal. That would copy equality logic the flow already applies.

Tests should pin down each branch of mode 0. Passing the stored instance should leave both flows untouched. A selection-only change with a uri pending should keep the uri and store the new value. A text change with a uri pending should clear it. A text change with nothing pending should only store the value. For mode 1, a test should check that the new state keeps the old id and carries the new tag, and that `lastError` ends up null whether it started set or empty.

@@ -36,13 +36,23 @@
                     TextFieldValue value = (TextFieldValue) obj;
                     Preconditions.checkParameterNotNull("value", value);
                     NoteEditor noteEditor = this.viewModel;
+                    MutableStateFlow textFlow = noteEditor.textFieldValue;
+                    TextFieldValue current = (TextFieldValue) textFlow.getValue();
+                    // This runs on every keystroke and selection move. Getting back the very
+                    // instance already stored changes nothing, so it returns before touching
+                    // either flow.
+                    if (current == value) {
+                        return Unit.INSTANCE;
+                    }
                     // pendingUri is cleared only when the text itself differs, so a change that
-                    // only moves the selection or composition keeps it. The new value is stored in
-                    // both cases.
-                    if (!Preconditions.objectsEqual(((TextFieldValue) noteEditor.textFieldValue.getValue()).getText(), value.getText())) {
+                    // only moves the selection or composition keeps it. The text comparison is
+                    // made only while a uri is pending, which skips it in the usual case where
+                    // nothing is. The new value is stored in both cases.
+                    if (noteEditor.pendingUri.getValue() != null
+                            && !Preconditions.objectsEqual(current.getText(), value.getText())) {
                         noteEditor.pendingUri.setValue(null);
                     }
-                    noteEditor.textFieldValue.setValue(value);
+                    textFlow.setValue(value);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -64,21 +74,27 @@
                     Preconditions.checkParameterNotNull("tag", str);
                     NoteEditor noteEditor = this.viewModel;
                     MutableStateFlow settings = noteEditor.settings;
-                    MutableStateFlow flow;
+                    MutableStateFlow flow = (MutableStateFlow) settings;
                     Object value;
                     UUID id;
+                    CreatePostScreenState replacement = null;
                     // Each pass reads the current CreatePostScreenState and builds a replacement
-                    // that keeps its id and takes the new string. It retries compareAndSet until
-                    // no concurrent update slipped in between. lastError is cleared only after the
-                    // swap succeeds.
+                    // that keeps its id and takes the new string; a retry that sees the same id
+                    // reuses the replacement already built. It retries compareAndSet until no
+                    // concurrent update slipped in between. lastError is cleared only after the
+                    // swap succeeds, and only when it holds something.
                     do {
-                        flow = (MutableStateFlow) settings;
                         value = flow.getValue();
                         CreatePostScreenState oldValue = (CreatePostScreenState) value;
                         id = oldValue.id;
                         Preconditions.checkParameterNotNull("id", id);
-                    } while (!flow.compareAndSet(value, new CreatePostScreenState(id, str)));
-                    noteEditor.lastError.setValue(null);
+                        if (replacement == null || replacement.id != id) {
+                            replacement = new CreatePostScreenState(id, str);
+                        }
+                    } while (!flow.compareAndSet(value, replacement));
+                    if (noteEditor.lastError.getValue() != null) {
+                        noteEditor.lastError.setValue(null);
+                    }
                     break;
                 }
             case 2:
